Every time the notice tab resumes, it reloads the page address, and each reload leaves another copy of the page in the WebView history. After a few resumes, pressing back steps through stale copies of the same page before the exit prompt appears. A fresh reload should be the start of the back history.

Each onResume posts a message. The handler sets the login cookies and calls webView01.loadUrl(url). loadUrl adds a new history entry, even when the WebView already shows the same address. So after the first resume the history is one notice entry, and after the second it is two. onKeyDown tries canGoBack before it reaches the exit logic, and TabActivity routes the back key to this method for this tab. As a result, the first back press goes to an older copy of the notice page instead of showing the exit message. Every further resume adds one more press the user has to make.

Calling clearHistory right next to loadUrl does not work, because the WebView clears only the entries that exist at that moment. The entry for the new load is committed later, so the previous page would still be reachable. The dependable point is when the new load has finished. I will raise a flag just before the handler's loadUrl and check it in onPageFinished, which already closes the progress dialog, then clear the history and reset the flag. Using reload() instead of loadUrl would also avoid the duplicate entries. But it would reload whatever page the user had moved to, not the notice address, and the first load still needs loadUrl.

Only loads started by the handler set the flag. Same-host links loaded through shouldOverrideUrlLoading keep their normal history, so back inside the page still works. If the user had gone deeper on the same host before leaving the tab, the resume reload now starts the history over. Back from the notice page then prompts to exit, which matches the page being the tab's root. A test should resume twice and check that canGoBack is false once loading finishes. It should also check that a link followed after that makes canGoBack true.

For example, with two resumes and no navigation, the history today is notice, notice. The first back press goes to the old copy, and only the second shows the exit message. With the change, the history is just notice, so the first press shows the message and a second press within 2000 ms exits.

@@ -89,6 +89,12 @@
 	
 	private Dialog progressDialog = null;
 	private ImageView img_progress;
+
+	/**
+	 * Set when the page address is loaded afresh; the history is cleared once that load finishes so
+	 * earlier copies of the page are not left behind for back navigation.
+	 */
+	private boolean clearHistoryOnFinish = false;
 	private AnimationDrawable animationDrawable;
 	
 	// 页面未就绪时延迟重试加载
@@ -103,6 +109,7 @@
 				startProgressDialog();
 				//设置cookie
 				setCookie(url);
+				clearHistoryOnFinish = true;
 				webView01.loadUrl(url);
 			}else{
 				handler.sendMessageDelayed(new Message(), 100);
@@ -287,6 +294,12 @@
 			public void onPageFinished(WebView view, String url) {
 				//加载完毕关闭dialog
 				stopProgressDialog();
+				// Drop the entries left by earlier loads of the page address, so back from the
+				// freshly loaded page offers the exit prompt instead of an older copy of it.
+				if (clearHistoryOnFinish) {
+					clearHistoryOnFinish = false;
+					view.clearHistory();
+				}
 			}
 
 			@Override
